Opening a station's live video from the player stops the radio, and closing the video leaves the listener in silence until they press play again. If the radio was playing or buffering when the live video button was pressed, it should start again once that video stops. It must stay silent if it was not on beforehand, if the listener used the play button while the video was up, if the current item is itself a video, or if the player screen has been destroyed. Videos opened in any other way should behave as they do today.

The live video button calls showVideo with the station's link, and the comment on showVideo says that the audio is stopped before the VideoFragment is added. When the video ends, onVideoStopped clears isVideoFullScreen and isPlayingVideo and calls setQueueState. Nothing there remembers that the radio was on, so the listener who switched to the picture and back has to press play to get back to where they were. The stop is something the screen does on its own account, so the screen should also undo it.

Two facts are needed: whether the radio was on before the stop, and when the video is over. The second already arrives through onVideoStopped. The first has to be read before showVideo runs, because the session state afterwards no longer says anything about what the listener was doing. A single boolean, taken at the button press and used up when the video stops, carries it across.

I could put the recording inside showVideo itself, but that method also serves videos that do not come from the button. A video reopened on a new screen, or an item that is itself a video, has no interrupted radio to go back to. So I give the button its own small entry point, showLiveVideo, which records the state and then hands over to showVideo. The other ways in never raise the flag and keep their present behaviour.

The entry point needs the same early return on isPlayingVideo that showVideo describes. Without it, a second press while a video is already showing would read the session again, find it stopped, and overwrite true with false. showVideo would then ignore the call, and the radio would stay silent after the first video closes. Checking first keeps the value from the press that really opened the video.

For what counts as being on, I take both STATE_PLAYING and STATE_BUFFERING. The play button treats only STATE_PLAYING as something to stop, but a listener whose stream is buffering has asked for radio just as much. Suppose the session is in STATE_PLAYING and the button is pressed. Today the radio stops, the video closes, and no play command follows. With the new lines the flag is true and onVideoStopped leads to one play(). If the session is in STATE_PAUSED instead, the flag is false and closing the video sends nothing, the same as now.

The play button can probably still be used while a video is up. If the listener starts the radio and then stops it again, that last choice should win over a flag set earlier. Clearing the flag on any such press, once a controller exists, covers both directions: a radio they started simply carries on, and one they stopped stays stopped.

On the way back I clear the flag before anything else, so one video can cause at most one restart. I then skip the restart when there is no current item, when the current item is a video, or when there is no controller. The video case matters because stopping such an item also runs the activity's back handling, and sending play there could reopen what was just closed. I call the restart straight after setQueueState, before that back handling, so the outcome does not depend on whether going back tears the screen down.

I considered checking that the session is still silent before sending play(), and decided against it. Transport commands are handled asynchronously, so a video closed very quickly could still show STATE_PLAYING from before the stop. The check would then skip the restart and the pending stop would win. Sending play() regardless leaves the later command in charge. It also uses the same transport call as the play button, so coming back after a stop takes a route the screen already relies on.

The flag also has to go in onDestroy. If the video fragment reports its stop while the screen is being taken down, the radio should not start up behind a player that no longer exists. Whether the fragment's teardown runs before or after this presenter's still has to be checked on a device. So does a sleep timer that runs out during the video, since a restart then would probably be unwelcome. Both constructors that PlayerFragment uses keep their signatures, so nothing changes on that side.

A test with a fake player request and controller should pin the command sequence. Starting from STATE_PLAYING or STATE_BUFFERING, a button press followed by onVideoStopped gives a stop and then exactly one play, and a second onVideoStopped adds none. Starting from STATE_PAUSED or STATE_STOPPED there is no play. Further cases should cover a second button press during the video, a press of the play button in between, a current item for which isVideo is true, and onDestroy before the stop is reported.

@@ -54,6 +54,11 @@
     private LiveChatFragment liveChatFragment;
     private boolean isPlayingVideo = false;
     private boolean isVideoFullScreen = false;
+    /**
+     * True while a live video opened from the button has interrupted a radio that was on, so the
+     * radio is started again when that video stops.
+     */
+    private boolean resumeRadioAfterVideo = false;
     private String videoUrl = "";
     private boolean isChatEnable = false;
     /**
@@ -73,6 +78,8 @@
             // Clearing isPlayingVideo first makes setQueueState report the queue as hidden and
             // lets showVideo open a video again later.
             setQueueState();
+            // Runs before the back handling below, which may take this screen down.
+            resumeRadio();
 
             // When the current item is itself a video, stopping it also runs the activity's back
             // handling.
@@ -120,6 +127,9 @@
         if (playerRequest.getController() == null){
             return;
         }
+
+        // The listener's own choice replaces the automatic restart after a live video.
+        resumeRadioAfterVideo = false;
 
         if (playerRequest.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING){
             playerRequest.getController().getTransportControls().stop();
@@ -156,6 +166,9 @@
 
     @Override
     public void onDestroy() {
+        // A video that reports its stop after this point must not start the radio.
+        resumeRadioAfterVideo = false;
+
         // The chat fragment may never have been attached, so it is destroyed directly and the
         // reference dropped before the base cleanup runs.
         if (liveChatFragment!=null){
@@ -391,12 +404,49 @@
         if (radioApp.getLivevideo() != null && radioApp.getLivevideo().length() > 5){
             binding.btnLiveVisual.setVisibility(View.VISIBLE);
             binding.btnLiveVisual.setOnClickListener(view -> {
-                showVideo(radioApp.getLivevideo());
+                showLiveVideo(radioApp.getLivevideo());
             });
         }else{
             binding.btnLiveVisual.setVisibility(View.GONE);
             binding.btnLiveVisual.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Opens the station's live video and remembers whether the radio was on, since showVideo
+     * stops it. A press while a video is already showing keeps what was remembered first.
+     */
+    private void showLiveVideo(String url){
+        if (isPlayingVideo) return;
+        resumeRadioAfterVideo = isRadioActive();
+        showVideo(url);
+    }
+
+    /**
+     * Buffering counts as on: the listener has asked for the radio even if no sound is out yet.
+     */
+    private boolean isRadioActive(){
+        if (playerRequest.getController() == null) return false;
+
+        PlaybackStateCompat state = playerRequest.getController().getPlaybackState();
+        return state != null
+                && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+    }
+
+    /**
+     * Starts the radio again if a live video interrupted it, at most once per video. An item that
+     * is itself a video is left alone.
+     */
+    private void resumeRadio(){
+        if (!resumeRadioAfterVideo) return;
+        resumeRadioAfterVideo = false;
+
+        PlayableModel playing = playerRequest.getPlaying();
+        if (playing == null || playing.isVideo()) return;
+        if (playerRequest.getController() == null) return;
+
+        playerRequest.getController().getTransportControls().play();
     }
 
     /**
